The port editing screen handles two kinds of port, server and HTTP, and what separates them is spread over several type checks: title, hint and original value are chosen when the screen opens, while minimum value and range message are chosen again when the user confirms. The range messages even appear twice each in the confirm checks. Gather what is specific to each port in one spot, so that a bound or message can be changed without hunting for matching conditions. Titles, hints, accepted values, messages and the returned result must all stay exactly as they are, also for an unknown modify type.

The screen edits one of two ports, and `modifyType` says which: 0 for the server port, 1 for HTTP. That integer is compared directly wherever the two differ. `onCreate` has an if and else-if pair that sets title, hint and `originalPort`, and the confirm listener has three more conditions built on the same numbers. Nothing ties these places together except the reader remembering what 0 and 1 mean.

The confirm listener is the harder part to read. Its second condition accepts either type and then uses a ternary to choose the message for text that is not made of digits. The next two conditions split by type again, parse the port and show the same two messages for values that are too low. So `kErrorDevicePortRange` and `kErrorSADPDevicePortRange` are each written twice, and the pairing of type with message has to be kept right in both spots.

Underneath, both ports follow one rule: the text must be digits, and the number must reach a minimum. For HTTP the present check refuses values at or below 0, and since the digits check has already run, that is the same as requiring at least 1. For the server port it refuses anything under 2000. Only the minimum and the message vary, so they are data, and the chain of conditions is a long way of writing that data down.

I want that data in one type with two constants. A small private enum, `PortKind`, fits: `SERVER` and `HTTP` each carry title, hint, the name of the extra with the original port, the minimum and the range message. The fields in `onCreate` come out in the same two branches today, so they belong together with the bound and message. Someone who changes the server minimum then edits one constant.

The alternative nearest to the present code is to keep the conditions and only pull 0, 1 and 2000 out into named constants. That makes each line clearer but leaves the same number of branches, and the messages would still be doubled. Subclassing the activity per port would be heavier still, because the type arrives as an intent extra and one screen serves both. The enum removes the branching without touching how the screen is launched.

The integers themselves stay as they are, since whoever starts the screen passes them in the intent. I therefore avoid leaning on the enum's ordinal, which would quietly change meaning if somebody reordered the constants. A static `of` method maps 0 to `SERVER` and 1 to `HTTP` with an explicit switch, so the number that callers send is written next to the constant it selects.

Unknown values need care. At present a type such as 5 matches neither branch in `onCreate`, so title and hint are not set and `originalPort` stays null; on confirm, only the empty check applies and any other text is returned. The field comment describes this, so it is deliberate enough to keep. `of` returns null for such values, and both users of the result test for null before touching it. Falling back to `SERVER` would be tidier, but it would start refusing text that is accepted today.

I keep the `modifyType` field rather than replacing it with a `PortKind` field. It is package-private, so code in the same package could read or set it, and the listener reads it at the moment of the click. Looking up the kind from `modifyType` both in `onCreate` and on confirm preserves that timing and leaves a single piece of state. The lookup is a switch over an int, so doing it twice costs nothing worth saving.

The checks then move into a private `confirmPort` method on the activity, and the anonymous listener only calls it. Inside the listener every call on the activity goes through `ModifyPortInfoActivity.this`, which buries three short decisions under long qualifiers. As a method it reads as: empty gives the empty message, a known kind that refuses the port gives that kind's message, anything else finishes with the result. The empty check stays first, so an empty field still gets `company_addr_is_empty` for every type.

Take "1999" with type 0. Today it is all digits, the HTTP condition is skipped, 1999 is less than 2000, and `kErrorSADPDevicePortRange` is shown. Afterwards `SERVER.accepts("1999")` is false because 1999 is not at least 2000, and `SERVER.rangeError` is that same message. With type 1 the same text passes today, since 1999 is above 0, and it passes afterwards because it is at least 1. The activity finishes with result code 0 and "1999" under `modify_name` in both versions.

Take "-12" with type 1. The minus sign makes `isDigitsOnly` false, so today the combined condition fires and the ternary picks `kErrorDevicePortRange`. In `accepts`, the digits test fails first, the parse is never reached, and `HTTP.rangeError` gives the same message. The order inside `accepts` matters for exactly this reason: text with letters must be refused before `Integer.parseInt` sees it. "0" goes the other way round, being digits but below 1, and ends in the same message as before.

One weakness remains on purpose. A string of digits too long for an int, such as "99999999999", makes `Integer.parseInt` throw on confirm today, and it still does in `accepts`. Typed text made only of digits is clamped to 65535 by `PortRangeWatcher`, so this could only come from an original value handed in that long, or from digits entered with spaces around them, which the clamp skips and the confirm step trims. Changing what happens then is a decision about behaviour, and I would rather not hide it inside a restructuring. The comment on `accepts` says that only the lower bound is checked there.

For compatibility, the activity's name, the extras it reads, the result key and the result code are unchanged. The view binding class holds a reference to the activity by type, and an existing test helper opens the screen for the server port with a given port string; neither is affected, as the new enum and method are private. The comment at the top of the file and the one on `modifyType` should point to `PortKind`, so that a reader lands on the one place that matters.

Tests should pin the boundaries for each type: "1999" refused and "2000" accepted for the server port, "0" refused and "1" accepted for HTTP, with the right message on each refusal. A text that is not a number should give the range message of its own type, and an empty field the empty message. I would add a case with a type like 5, where text such as "abc" still comes back as the result, because the null branch is the easiest thing here to break later. Title and hint per type deserve a check as well, as both now come from the constants.

@@ -1,8 +1,9 @@
 /*
  * Edits either the server port or the HTTP port of a device and hands the trimmed text back to the
  * caller. The intent's modify type picks which one: 0, also the default when the extra is absent,
- * for the server port, and 1 for HTTP. That choice sets the title, the hint and which original
- * value fills the field. PortRangeWatcher clamps typed values to 65535 as the user types, and the
+ * for the server port, and 1 for HTTP. PortKind holds what differs between the two: the title, the
+ * hint, the extra that fills the field, the lower bound and the range message.
+ * PortRangeWatcher clamps typed values to 65535 as the user types, and the
  * confirm button applies the lower bounds before finishing with result code 0 and the port under
  * "modify_name".
  */
@@ -36,8 +37,9 @@
     @BindView(R.id.name_del)
     ImageButton mNameDelIv;
     /**
-     * Overwritten in onCreate; values other than 0 and 1 leave the title and hint unset and skip
-     * every check except the empty one.
+     * Overwritten in onCreate; PortKind.of turns it into the port being edited. Values other than
+     * 0 and 1 match no kind, which leaves the title and hint unset and skips every check except
+     * the empty one.
      */
     int modifyType = -1;
 
@@ -52,37 +54,17 @@
         ButterKnife.bind(this);
         this.modifyType = this.getIntent().getIntExtra("com.videogo.EXTRA_UPNP_MODIFY_TYPE", 0);
         this.mNameDelIv.setOnClickListener(this);
-        if (this.modifyType == 0) {
-            this.mTitleBar.setTitle(R.string.server_port);
-            this.mNameText.setHint(R.string.hint_server_port);
-            this.originalPort = this.getIntent().getStringExtra("com.videogo.EXTRA_SERVER_PORT");
-        } else if (this.modifyType == 1) {
-            this.mTitleBar.setTitle(R.string.http_port);
-            this.mNameText.setHint(R.string.hint_http_port);
-            this.originalPort = this.getIntent().getStringExtra("com.videogo.EXTRA_HTTP_PORT");
+        PortKind kind = PortKind.of(this.modifyType);
+        if (kind != null) {
+            this.mTitleBar.setTitle(kind.title);
+            this.mNameText.setHint(kind.hint);
+            this.originalPort = this.getIntent().getStringExtra(kind.originalPortExtra);
         }
 
         this.mTitleBar.addBackButton();
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             public final void onClick(View v) {
-                String port = ModifyPortInfoActivity.this.mNameText.getText().toString().trim();
-                // Only lower bounds are checked here: HTTP above 0, server port at least 2000.
-                // PortRangeWatcher caps both at 65535; text that is not a number gets the range message.
-                if (TextUtils.isEmpty(port)) {
-                    ModifyPortInfoActivity.this.showToast(R.string.company_addr_is_empty);
-                } else if ((modifyType == 0 || modifyType == 1) && !TextUtils.isDigitsOnly(port)) {
-                    ModifyPortInfoActivity.this.showToast(modifyType == 1 ? R.string.kErrorDevicePortRange : R.string.kErrorSADPDevicePortRange);
-                } else if ((modifyType == 1) && Integer.parseInt(port)<=0){
-                    ModifyPortInfoActivity.this.showToast(R.string.kErrorDevicePortRange);
-                } else if ((modifyType == 0) && Integer.parseInt(port)<2000){
-                    ModifyPortInfoActivity.this.showToast(R.string.kErrorSADPDevicePortRange);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("modify_name", port);
-                    ModifyPortInfoActivity.this.setResult(0, intent);
-                    ModifyPortInfoActivity.this.finish();
-                }
-
+                ModifyPortInfoActivity.this.confirmPort();
             }
         });
         this.mNameText.setText(this.originalPort != null ? this.originalPort : "");
@@ -92,6 +74,25 @@
         mNameText.addTextChangedListener(new PortRangeWatcher(mNameText));
     }
 
+    /**
+     * Finishes with the trimmed port if it passes the checks of the kind being edited, otherwise
+     * says what is wrong and stays open.
+     */
+    private void confirmPort() {
+        String port = this.mNameText.getText().toString().trim();
+        PortKind kind = PortKind.of(this.modifyType);
+        if (TextUtils.isEmpty(port)) {
+            this.showToast(R.string.company_addr_is_empty);
+        } else if (kind != null && !kind.accepts(port)) {
+            this.showToast(kind.rangeError);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("modify_name", port);
+            this.setResult(0, intent);
+            this.finish();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_del:
@@ -99,6 +100,48 @@
                 break;
         }
 
+    }
+
+    /** What differs between the two ports this screen can edit. */
+    private enum PortKind {
+        SERVER(R.string.server_port, R.string.hint_server_port,
+                "com.videogo.EXTRA_SERVER_PORT", 2000, R.string.kErrorSADPDevicePortRange),
+        HTTP(R.string.http_port, R.string.hint_http_port,
+                "com.videogo.EXTRA_HTTP_PORT", 1, R.string.kErrorDevicePortRange);
+
+        final int title;
+        final int hint;
+        final String originalPortExtra;
+        final int minPort;
+        final int rangeError;
+
+        PortKind(int title, int hint, String originalPortExtra, int minPort, int rangeError) {
+            this.title = title;
+            this.hint = hint;
+            this.originalPortExtra = originalPortExtra;
+            this.minPort = minPort;
+            this.rangeError = rangeError;
+        }
+
+        /** Returns the kind for a modify type, or null for values other than 0 and 1. */
+        static PortKind of(int modifyType) {
+            switch (modifyType) {
+                case 0:
+                    return SERVER;
+                case 1:
+                    return HTTP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks the lower bound only; PortRangeWatcher caps typed values at 65535. Text that is
+         * not a number is refused as well.
+         */
+        boolean accepts(String port) {
+            return TextUtils.isDigitsOnly(port) && Integer.parseInt(port) >= this.minPort;
+        }
     }
 
     /**
